A deregistration message in UAF is a JSON array with one request per supported protocol version. This class handles only a single request object, in both directions. Code that reads a message has to take entry 0 by hand and drops every other entry. Code that builds a message has no way to get the array form at all.

The class should read a complete message, as a string or an already-built array, into every request it contains, in order. It should also turn a set of requests back into a message. Any bad entry should give null, matching how single-request parsing reports failure today.

Today the class works on exactly one request. `parse(JSONObject)` reads the header and the optional authenticators array into the instance. It returns `this`, or null when a `JSONException` is caught. `getJSONObject()` builds the matching single object, and `toString()` prints it. There is nothing between a single request and the message that actually travels. In UAF that message is a JSON array of requests. The only other code I know of that uses this class does `uafJSONArray.getJSONObject(0)` and parses just that entry. Every other entry in the array is silently ignored, and every caller has to repeat that unwrapping.

The gap exists in both directions. Nothing here produces the array form, so a server-side or test caller that builds a `DeregistrationRequest` from a header and authenticators still has to wrap it in a `JSONArray` itself before it has something sendable. Reading and writing a message are this class's core job, so the message-level entry points belong here and not in each caller.

I want four public static methods. Two are for reading: one takes the raw message string and one takes an existing `JSONArray`. Two are for writing: one returns a `JSONArray` and one returns the final string. They are static because a message is a collection of requests, not a property of any one request. Making `parse` itself accept an array would mean a single instance standing for several requests, which the fields `header` and `authenticators` cannot express.

The array parser is the core. It allocates an array of `DeregistrationRequest` sized to `array.length()`. For each index it calls `array.getJSONObject(count)` and hands the result to `new DeregistrationRequest().parse(...)`, so every entry goes through exactly the same path a single request uses today. A fresh instance per entry matters. `parse` leaves `authenticators` untouched when the incoming object has no authenticators array or an empty one, so reusing one instance across entries could leak the previous entry's authenticators into the next. If `parse` returns null for any entry, or `getJSONObject` throws because an entry is not an object, the whole call returns null. That matches the existing contract "this, or null if a JSON error occurred". A caller gets either every request or a clear failure, never a partly filled array with holes.

I considered skipping bad entries and returning the good ones. That hides malformed input, and it breaks the positional link between the message and the result. A caller choosing a request by protocol version would then be choosing from a list that may not match what was sent. Failing the whole message is stricter and fits the error style already in the file.

The string entry point only builds `new JSONArray(message)`. On a `JSONException` it prints the stack trace and returns null, exactly as `parse` does in its catch block, and otherwise it delegates to the array parser. A null string returns null straight away so callers can pass through optional input. The same holds for a null `JSONArray` handed to the array parser.

Some examples. Under the present lines, a message holding two request objects yields only the first one, and only if the caller unwraps it by hand. With the new string entry point, the same message yields a two-element array, in the order the entries appear. The string "[]" yields a zero-length array, because the loop never runs. The string "{}" is not an array, so the `JSONArray` constructor throws, the exception is caught, and the result is null. An array whose second element is a number makes `getJSONObject(1)` throw, which also gives null. An entry that is an object but lacks the header key makes `parse` return null, and that gives null too.

For writing, the `JSONArray` builder walks the given requests in order, calls `getJSONObject()` on each, and puts the result into a new `JSONArray` with `put`, the same call `getJSONObject` already uses for the authenticators. `getJSONObject` returns null when it catches a `JSONException`. That null must not end up as an entry in the message, so a null result makes the builder return null.

There is one more failure path. `getJSONObject` calls `header.getJSONObject()` without checking `header`, so a request built with the empty constructor and never parsed throws a `NullPointerException`. `toString()` already copes with this by catching `NullPointerException`, printing the trace and returning null. I follow that same pattern in the builder. The same catch also covers a null element in the input array, because the call on it throws. A null input array returns null before the loop.

The string writer calls the `JSONArray` builder, returns null if that did, and otherwise returns `array.toString()`. This keeps the null-on-failure rule consistent across all four methods. It also means nobody has to guard a `toString()` call on a null array.

I leave `parse`, `getJSONObject` and `toString` unchanged in behaviour. The single-request path the existing caller relies on keeps returning exactly what it returns today: the same instance on success, and null on a JSON error. The keys used when reading and writing are also unchanged. The new methods only reach the keys through `parse` and `getJSONObject`, so the wire format of each entry stays identical. The array wrapping is the standard UAF message shape, not something new.

The documentation needs to match. I add a class comment explaining that a message is an array of these requests and where to go for whole-message handling. The `parse` Javadoc gets a sentence pointing at the message-level readers, and the `getJSONObject` Javadoc gets a pointer to the array builder. That way a reader landing on the single-object methods learns they are not the whole story. None of the existing comments become false. The authenticators TODO in `getJSONObject` stays, because the new methods do not decide that question.

A test should cover several cases. A two-entry message should round-trip: parse it, serialize the result, and compare the array length and each entry's header and authenticator count. The empty array should give an empty result. A non-array string and an array with a non-object element should both give null. An entry missing its header should make the whole parse return null, and the test should confirm that the other, valid entries do not come back on their own. On the writing side, a null array, an array containing null, and a request created with the empty constructor should each give null from both writers. Finally, a single parsed request run through the array builder should produce an array whose only element equals that request's own `getJSONObject()` output, so the one-entry case stays in line with the existing path.

No new imports are needed. `JSONArray`, `JSONObject` and `JSONException` are already imported, and the only library calls are the `JSONArray` constructor from a string, `length`, `getJSONObject`, `put` and `toString`, all from the same org.json package the file already uses.

@@ -6,6 +6,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * A single UAF deregistration request. A complete UAF deregistration
+ * message is a JSON array of these requests, one per protocol version;
+ * the static message helpers read and write that whole array.
+ */
 public class DeregistrationRequest {
 
     // Keys
@@ -83,6 +88,8 @@
 
     /**
      * Parse the given JSONObject into this.
+     * A whole UAF message is a JSON array of requests; use parseMessage
+     * or parseArray to read every entry of it.
      *
      * @param obj JSONObject created from a JSON string
      * @return this, or null if a JSON error occurred
@@ -125,7 +132,59 @@
 
 
     /**
+     * Parse a complete UAF deregistration message, which is a JSON array
+     * holding one DeregistrationRequest per supported protocol version.
+     *
+     * @param message JSON string of the whole UAF message
+     * @return the parsed requests in message order, or null if the message
+     *         is not a JSON array or any of its entries fails to parse
+     */
+    public static DeregistrationRequest[] parseMessage(final String message) {
+        if (message == null) {
+            return null;
+        }
+        final JSONArray array;
+        try {
+            array = new JSONArray(message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return parseArray(array);
+    }
+
+    /**
+     * Parse every entry of the given JSONArray into a DeregistrationRequest.
+     *
+     * @param array JSONArray created from a UAF deregistration message
+     * @return the parsed requests in array order, or null if any entry is
+     *         not a JSON object or fails to parse
+     */
+    public static DeregistrationRequest[] parseArray(final JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        final DeregistrationRequest[] requests = new DeregistrationRequest[array.length()];
+        try {
+            for (int count = 0; count < array.length(); count++) {
+                final DeregistrationRequest request = new DeregistrationRequest().parse(array.getJSONObject(count));
+                if (request == null) {
+                    return null;
+                }
+                requests[count] = request;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return requests;
+    }
+
+
+    /**
      * Return a JSONObject from this DeregistrationRequest.
+     * To build a whole UAF message from several requests, use toJSONArray
+     * or toMessage.
      *
      * @return a JSONObject from this DeregistrationRequest or null if an exception occurred
      */
@@ -164,6 +223,50 @@
     }
 
 
+    /**
+     * Return a JSONArray holding the JSONObject of every given request, in
+     * the form a complete UAF deregistration message is sent.
+     *
+     * @param requests requests to place in the message, in order
+     * @return a JSONArray of the requests, or null if requests is null or
+     *         any request is missing or cannot be serialized
+     */
+    public static JSONArray toJSONArray(final DeregistrationRequest[] requests) {
+        if (requests == null) {
+            return null;
+        }
+        final JSONArray array = new JSONArray();
+        try {
+            for (DeregistrationRequest request : requests) {
+                final JSONObject obj = request.getJSONObject();
+                if (obj == null) {
+                    return null;
+                }
+                array.put(obj);
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return array;
+    }
+
+    /**
+     * Return the JSON string of a complete UAF deregistration message
+     * made of the given requests.
+     *
+     * @param requests requests to place in the message, in order
+     * @return the message as a JSON string, or null if it cannot be built
+     */
+    public static String toMessage(final DeregistrationRequest[] requests) {
+        final JSONArray array = toJSONArray(requests);
+        if (array == null) {
+            return null;
+        }
+        return array.toString();
+    }
+
+
     @Override
     public String toString() {
         String str;
